The player tests cover accepting the resume offer and the "startover" setting that skips it, but nothing checks the other answer: declining the offer. If declining still seeked to the saved position, or left the player stopped, no test would notice. Add a case where a saved position exists, the user says no to resuming, and the movie plays from its beginning.

Today `stoppedMovieResumesWhereItStopped` reaches the resume dialog and always presses `BUTTON_POSITIVE`. `startOverSettingPlaysFromTheStartWithoutAsking` saves a position of 600000 ms for stream 1005 by hand. It turns on resume with the "startover" setting and checks that no dialog appears and progress stays under 1000 ms. The path between the two is not tested: a dialog is shown and the user declines it. That is the choice a viewer makes when they want a film from the beginning without touching the settings, so it deserves a case of its own.

The new case needs a stored position, as the start-over test has. I could copy that test's five lines that build a `WatchedVodSeriesHistoryTimeModel` and save it through `AppRepository`. Two copies of the same setup would drift, though. So I lift it into a small helper next to `resumePoints`, which already reads from the same repository. The helper takes a stream id and a length in milliseconds and stores the length as `String.valueOf(millis)`. That is the same string-of-milliseconds form the start-over test writes today, so the stored format does not change. The start-over test then calls the helper with "1005" and 600000 and keeps every assertion. Its comment about the 600000 ms position moves next to the call.

For the new case I follow the start-over test's setup but leave the resume setting at its default. The first test shows that without a setting a fresh player asks whether to resume. I still call `saveResumeEnabled(true)` so the case does not depend on that default. The start-over test asserts that `getLatestAlertDialog()` is null after `playIntent` and the player's setup, so the detail screen leaves no dialog behind. Waiting until the latest dialog is non-null therefore finds the player's resume offer and nothing older. The test presses `BUTTON_NEGATIVE`, waits for `vlc.isPlaying()` and asserts `getCurrentProgress() < 1000`. That is the same bound the start-over test uses for "from the start", so both ways of starting over are held to one standard.

Example: with 600000 ms saved for 1005, accepting the offer would put progress at 598000 or more but below 600000. Under the new check, declining must give a value below 1000. A player that treated "no" as "yes" would fail by a wide margin, and one that never started would hang in `runUntil` on `isPlaying`. With the current lines, neither fault is caught by any test.

One assumption remains, and it is probably true but should be checked once against the running dialog. The negative button is taken to be the "start over" answer, as the positive one is "resume" in the first test. The test does not check what happens to the stored position after declining. Whether it should be cleared or kept is a separate decision this case should not fix in place.

@@ -78,6 +78,15 @@
         // Saved play positions for the account's uid and one stream id, read from the same
         // repository the player writes to.
         return AppRepository.initialize(RuntimeEnvironment.getApplication()).getWatchedSeasonsByName(account.connection.getUid(), streamId);
+    }
+
+    /** Stores a play position for one stream id, as a stopped player would have left it. */
+    private void saveResumePoint(String streamId, long millis) {
+        WatchedVodSeriesHistoryTimeModel stopped = new WatchedVodSeriesHistoryTimeModel();
+        stopped.setConnection_id(account.connection.getUid());
+        stopped.setStream_id(streamId);
+        stopped.setCurrentlyplayedlength(String.valueOf(millis));
+        AppRepository.initialize(RuntimeEnvironment.getApplication()).saveWatchedSeason(stopped);
     }
 
     @Test
@@ -117,13 +126,9 @@
     @Test
     public void startOverSettingPlaysFromTheStartWithoutAsking() {
         Intent intent = playIntent("Ocean Deep");
-        WatchedVodSeriesHistoryTimeModel stopped = new WatchedVodSeriesHistoryTimeModel();
-        stopped.setConnection_id(account.connection.getUid());
-        stopped.setStream_id("1005");
         // A saved position 600000 ms into Ocean Deep (stream 1005), which the player would
         // normally offer to resume.
-        stopped.setCurrentlyplayedlength("600000");
-        AppRepository.initialize(RuntimeEnvironment.getApplication()).saveWatchedSeason(stopped);
+        saveResumePoint("1005", 600000);
         MyApplication.getInstance().getSettings().saveResumeEnabled(true);
         // With resume enabled and the setting "startover", the player ignores the saved position
         // without a dialog.
@@ -134,6 +139,22 @@
         runUntil(() -> vlc.isPlaying());
         assertTrue(vlc.getCurrentProgress() < 1000);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedResumeOfferPlaysFromTheStart() {
+        Intent intent = playIntent("Ocean Deep");
+        saveResumePoint("1005", 600000);
+        MyApplication.getInstance().getSettings().saveResumeEnabled(true);
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // With the default resume setting the player asks; declining must start at the
+        // beginning instead of the saved 600000 ms.
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        VLCPlayer vlc = player.findViewById(R.id.vlc_player);
+        runUntil(() -> vlc.isPlaying());
+        assertTrue(vlc.getCurrentProgress() < 1000);
     }
 
     @Test
